Menus can only be walked one item at a time. On a long page such as the level or language list, reaching the top or bottom means pressing down or up many times, or relying on the wrap-around and counting steps. Menus should be able to jump straight to the first or last item of the current page, skipping hidden items just as stepping does. The new moves should come in through the same poll codes the subclass already returns. Existing codes 1 to 4 must behave exactly as they do now.

Today `update` takes whatever `poll` returns and hands it to `navigate` together with the current `state` and `cursor`. `navigate` knows four codes: 1 goes back to the parent page stored in `titles[page][2]` and `titles[page][3]`, 2 selects the item under the cursor, and 3 and 4 call `move` with a step of 1 or -1. Any other code falls through every branch and does nothing. So a subclass has no way to say "go to the top" or "go to the bottom". The only way there is repeated single steps, or stepping past one end so that the modulo in `move` wraps the cursor round.

That hurts most on pages whose length is not fixed. Menu sizes some pages at runtime: `actions[2]` gets `ByteUtil.levelCount` entries and `actions[4]` gets `Language.count` entries, and its drawing code scrolls a window over the cursor. A direct jump to either end is the natural feature to add next. It belongs in the base class because cursor movement and the hidden-item rule live here, not in the subclass.

I will add two more poll codes, following the numbering already used: 5 puts the cursor on the first visible item of the page and 6 puts it on the last visible item. Codes 1 to 4 stay exactly as they are. A `poll` that never returns 5 or 6 sees no difference, and one that returns them today gets nothing, so giving those values a meaning breaks no caller.

The jump has to respect the hidden flag. `hidden` tests bit 30 of an item, and `move` skips such items in a do-while loop. Rather than writing a second scan, I want a small private static helper that reuses `move`. For the first item it sets `cursor` to n - 1 and calls `move(page, 1)`. The first step wraps to index 0, and if item 0 is hidden the loop carries on to the next visible one. For the last item it sets `cursor` to 0 and calls `move(page, -1)`. The expression (0 - 1 + n) % n gives n - 1, and hidden items are skipped going downward. Because `move` always takes at least one step before it tests, starting one position past the target end is exactly what makes the end item itself reachable. The helper returns early when the page has no items or a null item array, mirroring the guard in `move`, so the modulo never sees n equal to 0.

One way the code itself suggests is to handle codes 5 and 6 by setting `cursor` to 0 or n - 1 and then calling `move` only if that item is hidden. That is the pattern used when a page is entered. It works, but it writes the hidden check twice and splits one idea across two spots. Once the helper exists, the entry logic can use it too. Today, after `state = action` and `Scene.cursor = 0`, `navigate` checks whether the page is a text page (column 0 of its actions is 112). If not, it calls `move(action, 1)` only when `hidden(action, 0)` holds. Calling the first-item jump in that non-text branch gives the same result. If item 0 is visible the jump wraps from n - 1 to 0 and stops there. If it is hidden, it steps on exactly as `move(action, 1)` did from 0. The text-page branch, which calls `select` for the one item, stays first and unchanged. I will rewrite the comment above it, because it describes the old two-step logic.

Two examples. Take a page of four items where item 0 is hidden and the cursor is on 2. Under the present lines, code 5 does nothing and the cursor stays at 2. Getting to item 1 needs code 4 once, and getting to the last item needs code 3 once. Under the new lines, code 5 sets the cursor to 3, steps to (3 + 1 + 4) % 4 = 0, sees item 0 hidden, steps to 1, and stops with the cursor on 1. Code 6 from the same state sets the cursor to 0, steps to (0 - 1 + 4) % 4 = 3, and stops on 3 because item 3 is visible. If items 2 and 3 were both hidden, code 6 would go 3, then 2, then stop on 1.

Inside `navigate` the new branches must pass `page`, not `state`. `navigate` takes the page as a parameter and `update` passes `state`, so the two agree in normal use, but the other branches work on `page` and the new ones should match. The helper writes the static `Scene.cursor` field, as `move` does. It does not touch the `cursor` parameter that shadows the field inside `navigate`. Neither jump calls `select`, just as codes 3 and 4 do not, so a subclass is only told about choices, not movement.

The caveat already written on `move` carries over. If every item on a page is hidden, the do-while in `move` never ends, and a jump would spin in the same way. I will repeat that condition in the helper's comment rather than change the loop, since that rule belongs to the existing stepping code and all current pages probably keep at least one item visible. A one-item page is fine. For the first item, the cursor starts at 0 and (0 + 1 + 1) % 1 gives 0. For the last item, (0 - 1 + 1) % 1 gives 0. Either way the cursor lands on the only item.

The comment on `update` lists the codes and gets "5 first, 6 last". The file's header comment says `navigate` steps the cursor, goes back, or follows an action, so it gains a mention of the jumps. A test should pin down several cases: code 5 and code 6 on a page with a hidden first item and a hidden last item; code 6 on a one-item page leaving the cursor at 0; and entry into a page whose item 0 is hidden still placing the cursor on item 1, as MenuTest-style checks on `Scene.cursor` and `Scene.state` would show. It should also check that codes 1 to 4 leave `state` and `cursor` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for menu screens that share one static page table, where each page has items, an action per
  * item and titles holding a back link. update passes the subclass's poll code to navigate.
- * navigate steps the cursor, returns to the stored parent page and cursor, or follows an item's
- * action to a new page, calling the subclass's select hook.
+ * navigate steps the cursor, jumps it to the first or last visible item, returns to the stored
+ * parent page and cursor, or follows an item's action to a new page, calling the subclass's
+ * select hook.
  */
 package app.game;
 
@@ -25,7 +26,7 @@
 
     public abstract void draw(Graphics g);
 
-    // Turn the poll codes into moves: 1 back, 2 select, 3 down, 4 up
+    // Turn the poll codes into moves: 1 back, 2 select, 3 down, 4 up, 5 first item, 6 last item
     public final void update() {
         navigate(poll(), state, cursor);
     }
@@ -50,14 +51,14 @@
                 }
                 state = action;
                 Scene.cursor = 0;
-                // The cursor starts at 0. If item 0 is hidden, move steps on to the next visible
-                // item.
+                // The cursor starts at 0. On a page that is not a text page, jump puts it on the
+                // first visible item, which is item 0 unless that one is hidden.
                 if (items[action] != null && items[action].length > 0) {
                     if (actions[action][0] == 112) {
                         // a text page: its one item names the text
                         select(action, 0, items[action][0]);
-                    } else if (hidden(action, 0)) {
-                        move(action, 1);
+                    } else {
+                        jump(action, false);
                     }
                 }
             } else if (action == 112) {
@@ -67,12 +68,34 @@
             move(page, 1);
         } else if (code == 4) {
             move(page, -1);
+        } else if (code == 5) {
+            jump(page, false);
+        } else if (code == 6) {
+            jump(page, true);
         }
     }
 
     private static boolean hidden(int page, int i) {
         // Bit 30 of an item flags it as hidden.
         return (items[page][i] & 1073741824) != 0;
+    }
+
+    // Put the cursor on the first visible item of a page, or on the last one when last is set
+    private static void jump(int page, boolean last) {
+        int n = items[page] == null ? 0 : items[page].length;
+        if (n == 0) {
+            return;
+        }
+        // Start one step beyond the wanted end, so that move lands on the end item itself when it
+        // is visible and otherwise steps on towards the middle. As in move, at least one item on
+        // the page must be visible.
+        if (last) {
+            cursor = 0;
+            move(page, -1);
+        } else {
+            cursor = n - 1;
+            move(page, 1);
+        }
     }
 
     // Step the cursor, wrapping and skipping hidden items
